The value accessor takes a fallback argument and ignores it, so it hands back null or a blank string whenever nothing usable was stored, and every caller has to check for that itself. It should return the fallback when the stored value is null or blank. There should also be a simple way to ask whether a usable value is stored at all.

Today `value` is stored exactly as the constructor or `setValue` receives it. The field's own comment says there is no null or empty check. `getValue(String v)` returns the field and never reads `v`, and its comment says so: whatever was stored last, null included. The parameter looks like a default, but it has no effect. Callers who pass a sensible fallback still get null, or a string of tabs and spaces, when no real value was set. That defeats the point of the argument.

I want the fallback to work without changing what gets stored. The field stays as given, and `setValue` and the constructor stay untouched. The decision moves into the read path. I also add a small `hasValue()` query so callers can branch on whether a value exists without inventing their own fallback. `getValue` uses it too, which keeps the notion of "usable" in one place. Validating in the setter is the obvious alternative. I reject it because it would make the field comment false and would change what is kept for any other reader.

For "blank" I use `trim().isEmpty()`. That matches the `trim()` convention used throughout this class, where trim drops characters at or below U+0020 at either end. A value made only of tabs and spaces therefore counts as missing. The stored value is still returned untrimmed when it is usable, so a value with leading or trailing spaces comes back exactly as stored. Only the null or all-whitespace case changes.

Some examples. `new TextOptions(null, true).getValue("none")` gives null today and "none" afterwards. A value of "\t " set through `setValue` also gives "none" afterwards instead of the tab and space. A non-blank value, like the ones the existing callers pass to the constructor, comes back unchanged with any fallback. If the stored value is blank and `v` is itself null, the result is null. `hasValue()` returns false for null and "\t ", and true for any string with at least one character above U+0020.

The `enabled` flag and `getEnabled` are untouched. The other methods never read `value`, so their results do not change. The field comment gets a short clause pointing at the new read-side handling, and the `getValue` comment is rewritten because its "null included" no longer holds. A test should pin down four things. First, null and whitespace-only values return the fallback. Second, a padded non-blank value returns unchanged rather than trimmed. Third, a null fallback with a blank value yields null. Fourth, `hasValue()` agrees with `getValue` in each of those cases.

@@ -20,7 +20,8 @@
 public class TextOptions {
 
     /**
-     * Stored as given by the constructor or setValue, with no null or empty check.
+     * Stored as given by the constructor or setValue, with no null or empty check; getValue and
+     * hasValue treat a null or blank value as missing.
      */
     private String value;
     private boolean enabled;
@@ -34,10 +35,23 @@
         this.value = value;
     }
     /**
-     * Returns whatever the constructor or setValue stored last, null included.
+     * Returns what the constructor or setValue stored last, unless that is null or holds only
+     * characters at or below U+0020, in which case the fallback v is returned instead. A usable
+     * stored value is returned untrimmed.
      */
     public String getValue(String v) {
+        if (!hasValue()) {
+            return v;
+        }
         return value;
+    }
+
+    /**
+     * Reports whether a usable value is stored: false for null and for text that trim reduces to
+     * nothing.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setEnabled(boolean enabled) {
